The similarity gauge is only trustworthy when the score falls within its scale. A value past either end swings the needle out of the half circle, where it points at nothing, and a score that is not a number gives the needle no usable position. Before any score arrives, the band shows in full colour as if there were something to read. Scores beyond the scale should rest at the nearer end and be visibly marked as off the scale. A gauge without a usable score should look inactive. Scores within the scale must read as they do now.

setScore hands the result of transformScore straight to getEndPoint and copies the returned point into the needle. Nothing between the two asks whether the fraction lies in 0..1, although the class comment describes it as a fraction in that range. The gauge therefore relies on every score being inside the scale, and nothing in setScore ensures that.

The arithmetic in getEndPoint shows what happens otherwise. It turns the fraction into an angle, 180 degrees at 0 and 0 degrees at 1, and carries on in the same direction beyond those ends. A transformed value of 1.25 becomes an angle of -45 degrees, so the needle tip lands at about (35.4, 35.4). Since y grows downward, that is below the baseline, outside the half circle. A value of -0.5 gives 270 degrees and a tip at about (0, 50), straight down. A NaN fraction makes both coordinates NaN.

This matters most for the gauge that OverlapDetailsPane feeds with a count. Its subclass labels the arc from 1 to 40, and a count probably has no natural upper limit, while a count of zero lies below the first label. That subclass overrides transformScore. Whether its version already caps its result still has to be checked; if it does, large counts rest at the end today without any hint that they exceed the scale, and they will keep doing so.

Clamping the fraction alone would stop the needle from leaving the arc, but it would replace one misleading picture with another: 1.25 would look exactly like 1. So I want the clamp and a visible sign together. I compute the pinned fraction with Math.max and Math.min, point the needle at it, and compare it with the raw fraction to decide whether the marker appears. For 1.25 the needle tip goes to (50, 0) and the marker shows at the right end; for -0.5 the tip goes to the left end, at x = -50, with the marker there. A value of 0.8 is not altered by the clamp, so its tip stays at about (40.5, -29.4) and no marker appears.

I put the clamp in setScore and not in getEndPoint. If getEndPoint clamped, setScore would still need the raw fraction to know that the score is off the scale, and a helper that only turns a fraction and radius into a point would silently hide bad input from any other use of it. A line in its comment saying who pins the fraction is enough. Clamping in transformScore would be worse still, because subclasses replace that method and each of them would have to remember the rule.

The marker is a small triangle pointing down, the direction in which the scale would continue past either end. Drawing it below the baseline would be the obvious spot, but it could make the group taller whenever it appears and shift whatever surrounds the gauge. I place it on the band instead, just above the pinned needle. Its points span y from -10 to -4 and it is centred on the middle of the band, at x = 43.5 or -43.5. The farthest corner is about 48.5 from the centre, inside the arc radius of 50, so it takes no extra room. On the gauge with a centre offset the band may be narrower at one end, so the triangle can overhang it a little, but it remains readable.

Comparing the raw and pinned fractions exactly would be fragile. A subclass that computes its fraction with logarithms or divisions may return something like 1.0000000002 for the last label, and a score sitting precisely on that label should not be flagged as beyond it. I allow a difference of 1e-6. On an arc spanning 180 degrees that is far below anything visible, so no real overshoot is hidden by it.

Infinite values fall out correctly without a special case. If a transform yields negative infinity for a zero count, the pinned fraction is 0, the difference is infinite, and the needle rests at the low end with the marker. Today the same value would lead to NaN coordinates, because the cosine of an infinite angle is NaN.

NaN is different, because there is no nearer end to choose. I treat it as having no score: the needle and marker are hidden and the coloured band fades to an opacity of 0.3. I test the score itself as well as the fraction, since a transform built on comparisons could turn NaN into an ordinary number and invent a reading. The fraction handed over by OverlapDetailsPane may come from a division, so a zero denominator is at least conceivable.

The state before the first call to setScore is the same situation, so createView finishes by putting the gauge into it. This is a visible difference: a gauge that nobody has scored now appears faded instead of fully coloured. The first usable score restores full opacity and shows the needle. To switch the band later I need outerArc as a field. The field initialisers run before the constructor body calls createView, so everything that method touches already exists by then.

The state has to be complete on every call, because one gauge can be scored repeatedly. Going from 1.25 to 0.8 must hide the marker, going from NaN to 0.8 must bring back both needle and colour, and going from 0.8 to NaN must hide the needle. Each path through setScore therefore sets all three pieces: needle visibility, marker visibility and band opacity. The signature stays the same, so the existing calls with a fraction and a count compile as before.

A test should look at the nodes after setScore with 0, 0.5 and 1 and find tips at the left end, the top and the right end, with no marker. With 1.25 and -0.5 it should find the needle at the matching end and the marker visible on that same side. It should also pin down the tolerance with a value barely above 1, the faded state for a new gauge and for NaN, and the return to normal afterwards. The look of the triangle against the red and green ends is worth checking by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws a half-circle gauge filled with a red-to-green gradient and a needle running from the
- * arc's center. setScore maps the score through transformScore to a fraction in 0..1 and moves the
- * needle tip to that point on the arc. Subclasses override transformScore, arcLabels and
- * centerOffset to change the scale, the tick labels and the inner cut-out offset.
+ * arc's center. setScore maps the score through transformScore to a fraction of the scale and
+ * moves the needle tip to that point on the arc. A fraction outside 0..1 pins the needle to the
+ * nearer end and marks it as off the scale; without a score the needle is hidden and the band is
+ * faded. Subclasses override transformScore, arcLabels and centerOffset to change the scale, the
+ * tick labels and the inner cut-out offset.
  */
 package bd.nexus.view.cn.drilldown.variantdetails;
 
@@ -20,25 +22,76 @@
 import javafx.scene.shape.Arc;
 import javafx.scene.shape.Line;
 import javafx.scene.shape.Path;
+import javafx.scene.shape.Polygon;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 
 class SimilarityGraphic extends HBox {
     private static double ARC_RADIUS = 50.0;
+    private static double BAND_WIDTH = 13.0;
 
     /**
-     * The needle has zero length until setScore is called.
+     * Opacity of the colored band while there is no score to point at.
+     */
+    private static double NO_SCORE_OPACITY = 0.3;
+
+    /**
+     * Rounding in transformScore may overshoot an end of the scale by this much without the score
+     * counting as off the scale.
+     */
+    private static double SCALE_TOLERANCE = 1e-6;
+
+    private Arc outerArc = new Arc(0, 0, ARC_RADIUS, ARC_RADIUS, 0, 180);
+
+    /**
+     * The needle is hidden until setScore is given a score that has a place on the gauge.
      */
     private Line arrow = new Line(0.0, 0.0, 0.0, 0.0);
+
+    /**
+     * A small triangle on the band, just above the pinned needle, that points on past the end of
+     * the scale. It is visible only while the score lies off the scale.
+     */
+    private Polygon offScaleMarker = new Polygon(-4.0, -10.0, 4.0, -10.0, 0.0, -4.0);
 
     SimilarityGraphic() {
         createView();
     }
 
+    /**
+     * Points the needle at the score. A score beyond either end of the scale pins the needle to
+     * that end and shows the off-scale marker there. A score that is not a number, or that
+     * transformScore cannot place, leaves the gauge without a needle and with a faded band.
+     */
     void setScore(double score) {
-        Point2D.Double point = getEndPoint(transformScore(score), ARC_RADIUS);
+        double fraction = transformScore(score);
+        if(Double.isNaN(score) || Double.isNaN(fraction)) {
+            showNoScore();
+            return;
+        }
+        double pinned = Math.max(0, Math.min(1, fraction));
+        showNeedle(pinned);
+        showOffScaleMarker(pinned, Math.abs(fraction - pinned) > SCALE_TOLERANCE);
+    }
+
+    private void showNoScore() {
+        arrow.setVisible(false);
+        offScaleMarker.setVisible(false);
+        outerArc.setOpacity(NO_SCORE_OPACITY);
+    }
+
+    private void showNeedle(double fraction) {
+        Point2D.Double point = getEndPoint(fraction, ARC_RADIUS);
         arrow.setEndX(point.getX());
         arrow.setEndY(point.getY());
+        arrow.setVisible(true);
+        outerArc.setOpacity(1);
+    }
+
+    private void showOffScaleMarker(double pinned, boolean offScale) {
+        // Off the scale, pinned is 0 or 1, so this centers the marker on the band at that end.
+        offScaleMarker.setTranslateX(getEndPoint(pinned, ARC_RADIUS - BAND_WIDTH / 2).getX());
+        offScaleMarker.setVisible(offScale);
     }
 
     private void createView() {
@@ -57,20 +110,22 @@
         // Proportional coordinates spread the gradient horizontally across the arc's bounds.
         LinearGradient gradient = new LinearGradient(0, 0, 1, 0, true, CycleMethod.NO_CYCLE, stops);
 
-        // create colored arc
-        Arc outerArc = new Arc(0, 0, ARC_RADIUS, ARC_RADIUS, 0, 180);
+        // color the arc and cut it down to a band
         outerArc.setFill(gradient);
         // Subtracting an inner arc of radius 37 leaves a 13 px colored band, shifted by
         // centerOffset.
-        Arc innerArc = new Arc(centerOffset(), 1, ARC_RADIUS - 13, ARC_RADIUS - 13, 0, 180);
+        double innerRadius = ARC_RADIUS - BAND_WIDTH;
+        Arc innerArc = new Arc(centerOffset(), 1, innerRadius, innerRadius, 0, 180);
         outerArc.setClip(Path.subtract(outerArc, innerArc));
 
-        Group arcGraphic = new Group(outerArc, arrow);
+        Group arcGraphic = new Group(outerArc, arrow, offScaleMarker);
 
         // add labels
         arcGraphic.getChildren().addAll(arcLabels());
 
         getChildren().add(arcGraphic);
+
+        showNoScore();
 
     }
 
@@ -95,6 +150,8 @@
     private Point2D.Double getEndPoint(double fraction, double radius) {
         // The angle runs from 180° at fraction 0 to 0° at fraction 1, so 0 gives (-r, 0), 0.5
         // gives (0, -r) and 1 gives (r, 0); y is negated because screen y grows downward.
+        // A fraction outside 0..1 would carry the point on past the ends of the arc, so setScore
+        // pins the fraction first.
         double x = Math.cos(Math.toRadians(180 * (1 - fraction))) * radius;
         double y = -Math.sin(Math.toRadians(180 * (1 - fraction))) * radius;
         return new Point2D.Double(x, y);
